In the list layout of the bottom sheet, rows are separated only by empty space, so long lists of short labels are hard to scan. Let the host switch on thin separator lines between list rows, drawn in the menu's divider colour. Rows may sit further apart while the lines are on. They are off by default, so existing sheets look the same, and the grid is unaffected.

In the list branch each item composes a single Row with 10dp of bottom padding, and the LazyColumn leaves another 2dp between items. Nothing is drawn in that gap, so two neighbouring rows are divided by 12dp of plain sheet background. That suits a handful of entries but gives the eye little to follow in a longer menu. A line is the usual remedy, and the composition already has a dividerColor local, probably resolved from the menu config alongside the other colours, so I need no new colour setting.

I make this a switch on the fragment, showListDividers, false by default. Turning the lines on for everybody would change the look of every existing list sheet without the host asking. The fragment is created in BottomBar inside an also block, so a host can set a plain property there. I back it with mutableStateOf, as selectedPosition is, because an ordinary var changed while the sheet is open would not trigger recomposition. The grid does not read it.

For placement, I draw the line above every row except the first, not below every row except the last. The condition is then just index > 0, which does not depend on the size of moreList. A single-entry list gets no line, and the last row has none beneath it. The line sits inside the same lazy item as its Row, ahead of it. LazyColumn stacks several children of one item vertically with no arrangement spacing between them, so item indices and the selectedPosition comparison keep their meaning. I prefer this to a separate lazy item per line, which would shift those indices. The line is also outside the Row, so it does not become part of the tappable area.

Spacing needs some care. Above the line there are already 12dp, from the previous row's padding and the 2dp arrangement. If the line touched the next row it would look like a heading rule, so I give it 12dp of bottom padding and it lands midway. With the switch off, the rows at index 0 and 1 stay 12dp apart as now. With it on, index 0 still starts with its Row, while index 1 starts with a 1dp line and 12dp of space, so the gap becomes 12 + 1 + 12 = 25dp. The 4dp side padding matches the row's own. The comment about row spacing above the LazyColumn describes only the plain case, so it has to mention the extra 13dp.

A test should pin that a three-entry list with the switch on shows two lines, that a single entry shows none, and that the default shows none. It should also flip the property while the sheet is composed and check that the lines appear, and tap the second row to confirm the listener still receives index 1. HomeTest reads only the titles in moreList, which this does not touch.

@@ -162,6 +162,11 @@
      * recomposes the items that read it.
      */
     var selectedPosition: Int? by mutableStateOf(-1)
+    /**
+     * When true, a 1dp line in the config's divider colour separates neighbouring list rows; the
+     * grid ignores it. Compose state, so changing it while the sheet is shown redraws the rows.
+     */
+    var showListDividers: Boolean by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -352,7 +357,8 @@
                             }
 
                             // Rows are spaced 2dp apart, on top of each row's own 10dp bottom
-                            // padding.
+                            // padding. With showListDividers on, the line and the space below it
+                            // add another 13dp between two rows.
                             LazyColumn(
                                 modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
                                 contentPadding = PaddingValues(bottom = baseBottomPadding),
@@ -367,6 +373,20 @@
                                     // Unselected rows fall back to iconColor, which is
                                     // unselectedColor here, unlike the grid.
                                     selectedIconTint = if (isSelected) iconColor else null
+
+                                    // Drawn above every row but the first, so the list neither
+                                    // starts nor ends with a line.
+                                    if (showListDividers && index > 0) {
+                                        // The 12dp below the line match the 12dp above it: the
+                                        // previous row's 10dp padding plus the 2dp spacing.
+                                        Box(
+                                            Modifier
+                                                .padding(start = 4.dp, end = 4.dp, bottom = 12.dp)
+                                                .fillMaxWidth()
+                                                .height(1.dp)
+                                                .background(dividerColor)
+                                        )
+                                    }
 
                                     Row(
                                         modifier = Modifier
